TextSeekBar mishandles drags that do not end with one finger simply lifting. If a second finger touches the bar and the first lifts, the thumb jumps to the second. A cancelled gesture moves the thumb to whatever position the cancel event carries. If the bar is disabled halfway through a drag, listeners never hear Up.

The chosen amount must not change by accident. A drag should follow only the finger that started it and report Up exactly once: when that finger lifts, on cancel, or at the next touch event after disabling. Cancelling or disabling keeps the last percent. Afterwards the parent may scroll again, and only a new touch starts another drag.

onTouchEvent treats every event as if it came from a single finger that goes down, moves and lifts. It maps the action to Down, Move or Up, computes percent from event.x, and notifies the listeners. It stores nothing about the drag itself, so it cannot tell which finger owns the drag or whether a drag is running at all. The first and third faults in the task come from that gap.

The second finger is the clearest case. event.x is the x of the pointer at index 0, and Android renumbers the indices when a pointer leaves the event. On the 40 to 360 track from the existing comment, suppose the first finger goes down at 120, which gives (120 - 40) / 320, or 0.25. A second finger then lands at 280. Its ACTION_POINTER_DOWN falls into the else branch, and later moves still read the first finger, so nothing looks wrong yet.

When the first finger lifts, ACTION_POINTER_UP also falls into the else branch, so the listeners hear nothing. The second finger is now at index 0, and the next ACTION_MOVE computes (280 - 40) / 320 and reports Move with 0.75. The thumb has jumped from a quarter to three quarters although nobody dragged it there, and the final Up confirms 0.75.

The remedy is to remember the pointer id, because an id stays with its finger while an index does not. ACTION_DOWN stores the id in activePointerId, and ACTION_MOVE looks up the current index of that id with findPointerIndex. If the id is absent, the event is consumed and nothing else happens. With the same two fingers, the drag now ends when the first finger lifts at 120: the listeners get Up with 0.25, and the later move at 280 has no effect.

I considered handing the drag over to the remaining finger, as scrolling containers often do. Scrolling works with relative distances, so a handover causes no jump there. This bar maps an absolute x to percent, so a handover would produce the same leap to 0.75 unless I also kept an offset between finger and thumb. Ending the drag is simpler, and it leaves the amount where the user put it.

Ending the drag at ACTION_POINTER_UP needs care with the gesture that continues. The id is reset to INVALID_POINTER_ID, so the moves of the other finger find no owner and its final ACTION_UP does not match either. If the first finger returns while the second still rests on the bar, it arrives as ACTION_POINTER_DOWN, possibly with the same id. That action starts nothing, so only a fresh ACTION_DOWN begins another drag.

Cancel is the second fault. At present ACTION_CANCEL shares a branch with ACTION_UP and therefore also sets percent from event.x. A cancel does not describe a position the user chose, and the framework can synthesise one at 0, 0, for example when a view is removed from its parent during a touch. On the same track, x 0 gives -0.125, which clamps to 0. A user who had dragged to 0.25 would see the thumb at the left end, and the listeners would hear Up with 0.

I keep reporting cancel as Up, because listeners already get it that way and probably use it to leave a dragging state. Only the position changes: the cancel branch no longer touches percent, so Up carries the value of the last Down or Move, which is 0.25 in this example. Restoring the value from before the drag would be another option, but the listeners have already been told about each move, so going back would contradict what they received.

The third fault is disabling the bar during a drag. The first check returns false as soon as disableDrag is true or isEnabled is false, so a listener that heard Down and some Moves never hears Up. The program has a setStyleDisable function in PreSettleView2 that recolours such a bar, so a bar probably does become unavailable while its screen is open. The new check calls endDrag before it returns false. With percent at 0.25 and a next event at 280, the listeners get Up with 0.25, and the 280 is never used.

Ending the drag at the moment of disabling looks more immediate, but it is fragile. It would need a setter with side effects on disableDrag and an override of setEnabled, which the View constructor may call before the fields of this class are initialised. A listener that sets disableDrag while it handles a Move would also trigger a nested Up, so later listeners would get Up before that Move. Waiting for the next touch event avoids both problems, and a finger on the screen always produces at least one more event, be it a move, a lift or a cancel.

endDrag is the only place that reports Up, and it returns at once when no drag is active. That guarantees a single Up per drag, whichever of the three endings comes first. It clears the id before it calls the listeners, so a listener that reacts to Up already finds the drag over. It also calls requestDisallowInterceptTouchEvent(false), because the Down branch asked the parent not to intercept. If another finger stays on the screen after the drag, a scrolling parent can then use it.

The arithmetic for the position moves into moveThumbTo, since Down, Move and the lift of the owning finger all need it with different x sources. It still reads thumbWidth, still clamps to 0 and 1, and still leaves percent alone when right is not greater than left. An ordinary one-finger drag therefore gives the same values as before: a touch at 280 reports Down with 0.75, and lifting there reports Up with 0.75. Percent is still set before the listeners are called, and the listeners are still called in the order of the list.

Several comments have to follow. The file header names onTouchEvent as the place that derives the track ends, which becomes moveThumbTo. The comment that returning false hands the whole gesture to the parent is only right for a Down, since by a later event this view is already the target. The documentation of disableDrag should say what happens to a running drag, and addOnChangeListener is the natural place to state the order of Down, Move and Up.

A test should record the calls to a listener and pin down four sequences. One finger going down, moving and lifting gives Down, Move, Up. Two fingers with the first lifting at 120 give Up with 0.25 and silence from then on, including on the last lift. A cancel at 0 after 0.25 gives Up with 0.25. Setting disableDrag during a drag gives one Up at the next event, a return value of false, and no further calls, even if disableDrag becomes false again before the finger lifts.

@@ -1,9 +1,11 @@
 /*
  * Draws a track, the filled part up to the thumb, and a rounded thumb with centred text, all
  * around the vertical centre. percent is the single position state. setPercent sets it silently,
- * while touch sets it and then notifies each listener in the order they were added. onDraw and
- * onTouchEvent both derive the track ends from thumbWidth, which grows with the text. This keeps
- * the thumb within the padding and maps a touch to the same point that is drawn.
+ * while a drag sets it and then notifies each listener in the order they were added. A drag belongs
+ * to the finger that started it: activePointerId holds that finger until endDrag reports Up, and
+ * all other fingers are ignored. onDraw and moveThumbTo both derive the track ends from thumbWidth,
+ * which grows with the text. This keeps the thumb within the padding and maps a touch to the same
+ * point that is drawn.
  */
 package cam.android.hp.ab.common.widget.seekbar
 
@@ -21,7 +23,8 @@
 
 /**
  * A seek bar whose thumb is a pill carrying a text (the amount chosen). Dragging reports the
- * percent (0..1) with Down, Move and Up to the change listeners; disableDrag ignores touches.
+ * percent (0..1) with Down, Move and Up to the change listeners; disableDrag ignores touches. Only
+ * the finger that started a drag moves the thumb.
  */
 class TextSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,7 +36,15 @@
     private var thumbText = ""
 
     /**
+     * Id of the finger that is dragging, or INVALID_POINTER_ID when there is no drag. An id stays
+     * with its finger, while pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * When true, touches are not consumed, so the parent receives them and the thumb stays put.
+     * If a drag is running, its next touch event ends it: the listeners get Up with the current
+     * percent, and only a new touch can start another drag. Disabling the view does the same.
      */
     var disableDrag = false
 
@@ -65,6 +76,10 @@
         a.recycle()
     }
 
+    /**
+     * For each drag the listener gets one Down, any number of Moves and one Up. Up also ends a drag
+     * that is cancelled or disabled halfway, and then carries the last percent.
+     */
     fun addOnChangeListener(listener: SeekBarViewOnChangeListener) {
         listeners.add(listener)
     }
@@ -104,6 +119,17 @@
      * 74 px, so the default minimum of 80 px wins.
      */
     private val thumbWidth: Float get() = maxOf(thumbMinWidth, textPaint.measureText(thumbText) + 12 * density)
+
+    /** Moves the thumb centre to x in view coordinates; notifying the listeners is up to the caller. */
+    private fun moveThumbTo(x: Float) {
+        val tw = thumbWidth
+        val left = paddingLeft + tw / 2
+        val right = width - paddingRight - tw / 2
+        // A touch at x 280 on the 40 to 360 track gives 0.75, and touches beyond the ends clamp to
+        // 0 or 1. If the view is too narrow for the thumb, percent is left unchanged.
+        if (right > left) percent = ((x - left) / (right - left)).coerceIn(0f, 1f)
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height fits the taller of thumb and bar plus vertical padding; width takes what the
@@ -136,26 +162,49 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false hands the whole gesture back to the parent.
-        if (disableDrag || !isEnabled) return false
-        val type = when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> Down
-            MotionEvent.ACTION_MOVE -> Move
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Up
-            else -> return true
+        if (disableDrag || !isEnabled) {
+            // Disabled halfway through a drag: the listeners still get their Up.
+            endDrag()
+            // For a down event, returning false hands the whole gesture back to the parent.
+            return false
         }
-        // Stops a scrolling parent from taking the drag once it has started here.
-        if (type == Down) parent?.requestDisallowInterceptTouchEvent(true)
-        val tw = thumbWidth
-        val left = paddingLeft + tw / 2
-        val right = width - paddingRight - tw / 2
-        // A touch at x 280 on the 40 to 360 track gives 0.75, and touches beyond the ends clamp to
-        // 0 or 1. If the view is too narrow for the thumb, percent is left unchanged.
-        if (right > left) percent = ((event.x - left) / (right - left)).coerceIn(0f, 1f)
-        invalidate()
-        // Every handled down, move, up or cancel notifies all listeners, with cancel reported as
-        // Up.
-        listeners.forEach { it.touch(percent, type) }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                // Stops a scrolling parent from taking the drag once it has started here.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                moveThumbTo(event.x)
+                listeners.forEach { it.touch(percent, Down) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Negative once the dragging finger has lifted and only other fingers remain.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    moveThumbTo(event.getX(index))
+                    listeners.forEach { it.touch(percent, Move) }
+                }
+            }
+            // POINTER_UP is a finger lifting while others stay down, UP is the last one.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    moveThumbTo(event.getX(index))
+                    endDrag()
+                }
+            }
+            // The position of a cancel event is not one the user chose, so percent stays.
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
         return true
     }
+
+    /** Reports Up with the current percent if a drag is running, otherwise does nothing. */
+    private fun endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        // Cleared first, so a listener reacting to Up finds the drag already over.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Fingers that are still down may scroll the parent again.
+        parent?.requestDisallowInterceptTouchEvent(false)
+        listeners.forEach { it.touch(percent, Up) }
+    }
 }
